When one of the three component definitions cannot be inserted, the ones after it are never attempted. The error is dropped and the step still returns true, so a database can end up without components whose own inserts were fine. Each definition should be attempted whatever happens to the others, in the same order and with the same values. The step should still return true and throw nothing when an insert fails, so startup behaves as it does now.

Today executeQuery holds all three INSERT IGNORE statements in one try block with an empty catch, followed by return true. The first exception jumps past everything after it, so what ends up in component_master depends on where the failure falls. The existing comment says as much: the order of the statements matters only for which ones are skipped when an earlier one throws. Nothing ties the rows together, since the statements share the variable sb and no other state. The skipping is a side effect of the layout, not a rule anyone needs.

The first insert makes this concrete. It is the only one that sets EntryStatus. On a database where that column is missing, the statement for 5304 throws, and 272 and 273 are never sent, although neither mentions the column. The method returns true and none of the three rows is there. With separate handling, 5304 still fails, but 272 and 273 are both attempted and can go in. If instead only 272 throws, today 5304 is inserted and 273 is skipped; afterwards 273 is attempted as well. If 273 throws, the outcome is the same either way, because nothing follows it.

I will give each component its own private method with its own try block, and let executeQuery call the three in the present order and return true. Three try blocks in a row inside executeQuery would work too, but the method is already mostly SQL text, and named steps make it obvious at the top what gets inserted. A shared helper that takes the SQL string is another option, but the strings would then move out of their try block and all need reindenting, which buys little for three statements. The SQL text stays exactly as it is, so the values sent to the table do not change.

The return value is the tempting extra. Returning false after a failure would be more honest, but whatever runs these steps at startup probably acts on that boolean, and I do not know that a false is harmless there. It could hold up later steps. I keep true in every case, and the catch blocks still drop the error, now with a short comment saying why.

The transaction needs some thought. The annotation stays on executeQuery, and the private methods are plain calls inside it, so all three inserts still share the one REQUIRES_NEW transaction. The catch now sits between statements, which helps only if a failed statement leaves that transaction usable. For a plain SQL error that is probably so, but it depends on how the repository's session treats the exception and should be checked. If the session marks the transaction for rollback, the later inserts would be lost at commit. If the connection itself is gone, all three fail and are dropped, and the result is still true.

A test should make the repository throw for the 5304 statement and check that the 272 and 273 statements are still executed, in that order, and that executeQuery returns true. A second case with the failure on 272 should show 273 being executed. The class comment and the comment about skipping describe the old behaviour, so the first has to be reworded and the second goes away.

@@ -1,8 +1,8 @@
 /*
  * Adds three component definitions, codes 5304, 272 and 273, to component_master for application
- * and tenant 1. executeQuery runs the three INSERT IGNORE statements in order inside one try
- * block, so rows that already exist are kept. If one statement throws, the later ones are skipped
- * and the error is dropped. It returns true in every case, and so does runAtStartup.
+ * and tenant 1. executeQuery runs the three INSERT IGNORE statements in order, so rows that
+ * already exist are kept. Each statement has its own try block: if one throws, its error is
+ * dropped and the others still run. It returns true in every case, and so does runAtStartup.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -21,6 +21,13 @@
 
 	@Transactional(value = "transactionManagerForDocument", readOnly = false, propagation = Propagation.REQUIRES_NEW)
 	public boolean executeQuery() {
+		insertLineItemSaleBillNo();
+		insertSalesReturnDaysAfterBill();
+		insertReasonForSalesReturn();
+		return true;
+	}
+
+	private void insertLineItemSaleBillNo() {
 		try {
 			// Only this insert sets EntryStatus; the two below omit it, so their rows take the
 			// column's table default.
@@ -29,24 +36,34 @@
 					+ " Bill No', '2', '2', 'LineItem Sale Bill No', '1', '@S50', '1', '', '0', '', 'LineItem Sale Bill No', '', '50', '', 'LineItem Sale Bill No') ";
 
 			documentDataRepository.createSQLQuery(sb.toString()).executeUpdate();
+		} catch (Exception e) {
+			// Dropped: a failed insert must not stop the other components.
+		}
+	}
 
-			 // The three statements share the variable sb but no other state, so their order
-			 // matters only for which ones are skipped when an earlier one throws.
-			 sb = " INSERT IGNORE INTO `component_master` (ApplicationCode,TenantCode,`ComponentCode`, `ComponentName`, `ComponentPosition`, `PlaceHolder`, `DataType`, `EntryFormat`, "
+	private void insertSalesReturnDaysAfterBill() {
+		try {
+			String sb = " INSERT IGNORE INTO `component_master` (ApplicationCode,TenantCode,`ComponentCode`, `ComponentName`, `ComponentPosition`, `PlaceHolder`, `DataType`, `EntryFormat`, "
 			 		+ " `EntryMode`, `ChoiceList`, `LookupMasterType`, `CustomComponentDescription`, `HelpString`, `InputMask`, `length`, `Tag`, `Description`) VALUES (1,1,'272', 'Sales Return Days After Bill', '1'  ,"
 					+ " 'Days After Bill', '2', '@N4', '1', '', '00000000000', 'How Many Days After Preparing Sales Bill Sales Return Is Being Done', 'How Many Days After Preparing Sales Bill Sales Return Is "
 					+ " Being Done', '', '5', '', 'How Many Days After Preparing Sales Bill Sales Return Is Being Done') ";
 			documentDataRepository.createSQLQuery(sb.toString()).executeUpdate();
-			
+		} catch (Exception e) {
+			// Dropped: a failed insert must not stop the other components.
+		}
+	}
+
+	private void insertReasonForSalesReturn() {
+		try {
 			// Component 273 uses EntryMode 2 and a nonzero LookupMasterType, whereas 5304 and 272
 			// both use EntryMode 1.
-			sb = " INSERT IGNORE INTO `component_master` (ApplicationCode,TenantCode,`ComponentCode`, `ComponentName`, `ComponentPosition`, `PlaceHolder`, `DataType`, `EntryFormat`, "
+			String sb = " INSERT IGNORE INTO `component_master` (ApplicationCode,TenantCode,`ComponentCode`, `ComponentName`, `ComponentPosition`, `PlaceHolder`, `DataType`, `EntryFormat`, "
 					+ " `EntryMode`, `ChoiceList`, `LookupMasterType`, `CustomComponentDescription`, `HelpString`, `InputMask`, `length`, `Tag`, `Description`) VALUES (1,1,'273', 'Reason For Sales Return', '1', "
 					+ "  'Reason', '1', '@S50', '2', '', '00000000510', 'Take Reason From Master For Sales Return', 'Take Reason From Master For Sales Return', '', '50', '', 'Take Reason From Master For Sales Return') ";
 			documentDataRepository.createSQLQuery(sb.toString()).executeUpdate();
 		} catch (Exception e) {
+			// Dropped: a failed insert must not stop the other components.
 		}
-		return true;
 	}
 
 	public boolean runAtStartup() {
